The server address given in motorcycle.server only works if it ends in "/". Leave the slash off and host and path run together, so every endpoint breaks at once; a blank value breaks them too. Uploaded file keys and page urls sent by the server have the same weakness: a leading "/" gives a double slash, and a page url that is already a full http or https address gets our host glued on the front. Please make the server setting tolerant of these spellings, and give callers a safe way to build file and page addresses. Existing constants and correctly written settings must keep their values.

The class builds every address by plain concatenation. baseUrl is whatever System.getProperty returns for motorcycle.server, with a default that ends in "/", and cdnUrl is baseUrl followed directly by "cdn/". Nothing checks the supplied value. The comment above baseUrl admits this: it says a supplied value must end in "/", or host and path run together. That is a rule the code could satisfy for itself, instead of leaving it to whoever starts the program.

A concrete case shows how bad the failure is. If I set the property to http://127.0.0.1:8088, which is the default minus its last character, baseUrl takes that text unchanged and cdnUrl becomes http://127.0.0.1:8088cdn/. The port now reads 8088cdn, which is no port at all. Any constant that appends a path to baseUrl goes wrong in the same way, so one missing character takes out every endpoint, and the error that surfaces probably talks about a bad port and not about the setting.

A blank value is a second way to get there. System.getProperty falls back to its default only when the property is absent. If the property is defined but empty, as happens when a launch script passes on a variable that was never filled in, baseUrl is empty and cdnUrl is just "cdn/", with no host. Stray spaces around the address survive too, and a trailing space lands in the middle of each address. I want a blank value to count as unset, and surrounding whitespace to be dropped.

The same joining problem exists one step further out, where callers append something of their own. PublishActivity adds ApiUrls.cdnUrl + key to its list of uploaded addresses, and ExamOneFragment passes ApiUrls.baseUrl + url along as a page address. The comment on cdnUrl already warns that a key starting with "/" gives a double slash. A page url has that risk and one more: if the server sends a complete address, putting baseUrl in front of it gives a string with two schemes in it.

For the setting, I move the reading into a private method, serverAddress, and let baseUrl take its result. It trims the value, returns the default if nothing is left, then cuts any trailing slashes and puts back exactly one. With http://127.0.0.1:8088 as input, baseUrl becomes http://127.0.0.1:8088/ and cdnUrl becomes http://127.0.0.1:8088/cdn/. With two slashes at the end the result is the same. A value that already ends in one slash comes out character for character as it went in, which is what keeps working setups untouched.

I considered rejecting a value without the slash by throwing. That would happen while the class initialises, so the first code to touch ApiUrls would see an initialisation error, and later uses would fail with a less helpful one. There is also only one sensible meaning for an address without its slash, so refusing it gains nothing. Another way would be to start each path with "/" and drop the slash from baseUrl, but baseUrl is public and ExamOneFragment appends to it directly, so its trailing slash is something callers rely on.

For the callers I add two public static methods. fileUrl takes a key and returns its public address under cdnUrl. pageUrl takes a page url as the server sent it and returns the address to open. Both go through one private join, which skips any slashes at the front of the path and appends the rest to a base that is known to end in "/". So fileUrl given "/a.jpg" returns cdnUrl followed by a.jpg, where cdnUrl + key gives cdn//a.jpg today. Given "a.jpg", both ways produce the same string.

pageUrl has the extra rule for complete addresses. If the url starts with http:// or https://, in any letter case, it is returned unchanged. I look only at the start of the string, so a relative page that carries an address in its query, such as help.html?from=http://..., is still treated as relative and goes under baseUrl. An empty page url returns baseUrl itself, which is what concatenation gives now. I keep this rule out of fileUrl, because a key is a name within our own file area and not something that may point elsewhere.

A few inputs stay out of scope on purpose. An address with no scheme is not repaired, since guessing between http and https is not this class's business. A page url starting with two slashes is handled as a path, not as a reference to another host. For keys, dropping the leading slash follows the existing comment, which treats the double slash as a fault; whether the file store ever counts a leading slash as part of the name still has to be checked before a caller that uses such keys switches over. cdnUrl + key remains available and behaves as before.

Initialisation order needs some care, because baseUrl now comes from a method that runs while the class is still being set up. serverAddress reads only the property and defaultServer. The latter is a constant expression declared above baseUrl, so it has its value by then. fileUrl and pageUrl use cdnUrl and baseUrl, but nothing calls them during initialisation. The timing rule in the header also still holds: the property is read once, so it has to be set before anything touches the class.

Several comments become wrong or incomplete. The class comment says that key and page url are simply appended, the one on baseUrl puts the slash on the supplier of the value, and the one on the private constructor says the class holds constants only. I correct these, point the cdnUrl comment at fileUrl, and mention the two methods in the header, so that someone about to concatenate finds the safer route at the place where they look.

No caller has to move for this to be safe. Every public name and type stays, and the difference a caller can notice without changing anything is limited to settings that are blank, padded with whitespace, or end in no slash or more than one. PublishActivity and ExamOneFragment gain the key and page handling only when they call the new methods, which is a small follow-up in those classes.

Tests should pin the setting first: unset, blank, no slash, one slash, several slashes and surrounding spaces, each checked through baseUrl and cdnUrl. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own process. The two methods are easier, as they can be compared against baseUrl and cdnUrl in a single run: a plain path, a path with a leading slash, a complete address in lower and upper case, and a relative page with an address in its query. The most important check is that the default and a correctly written address come through unchanged.

@@ -2,25 +2,34 @@
  * Holds every server endpoint as a constant string, built when the class loads by appending a path
  * to baseUrl. The groups cover settings, users, orders and coupons, the question bank, comments,
  * media and links, and community topics. The values are fixed once the class initializes, so the
- * motorcycle.server property must be set before any code first touches ApiUrls.
+ * motorcycle.server property must be set before any code first touches ApiUrls. Addresses that
+ * depend on a value known only at run time, an uploaded file's key or a page url sent by the
+ * server, are built by fileUrl and pageUrl.
  */
 package com.welnevia.motorcycle.config;
 
 /**
  * Addresses of the app's own server. baseUrl comes from the system property motorcycle.server and
- * ends in "/"; cdnUrl + key is the public address of an uploaded file. Relative page urls sent by
- * the server (HtmlInfo, JiaKaoInfo) are appended to baseUrl.
+ * always ends in "/"; fileUrl(key) is the public address of an uploaded file. Page urls sent by
+ * the server (HtmlInfo, JiaKaoInfo) may be relative to baseUrl or complete; pageUrl(url) accepts
+ * both.
  */
 public final class ApiUrls {
     /**
-     * System.getProperty returns the default when motorcycle.server is unset. The paths below are
-     * joined with no separator, so a supplied value must end in "/", or host and path run
-     * together.
+     * Used when motorcycle.server is unset or blank. Declared before baseUrl, which is built from
+     * it while the class initializes.
      */
-    public static final String baseUrl = System.getProperty("motorcycle.server", "http://127.0.0.1:8088/");
+    private static final String defaultServer = "http://127.0.0.1:8088/";
+
     /**
-     * A file's key is appended straight after "cdn/", so a key starting with "/" would give a
-     * double slash.
+     * The address from motorcycle.server, or the default when that is unset or blank. The paths
+     * below are joined with no separator, so this always ends in exactly one "/", whether or not
+     * the supplied value does.
+     */
+    public static final String baseUrl = serverAddress();
+    /**
+     * The root of all uploaded files. A key appended by hand goes straight after "cdn/", so one
+     * starting with "/" would give a double slash; fileUrl takes care of that.
      */
     public static final String cdnUrl = baseUrl + "cdn/";
 
@@ -112,8 +121,64 @@
     public static final String topicCommentReplyAltUrl = baseUrl + "topic/reply/add";
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class a holder of constants and static methods only.
      */
     private ApiUrls() {
     }
+
+    /**
+     * The public address of an uploaded file. The key may start with "/" or not.
+     */
+    public static String fileUrl(String key) {
+        return join(cdnUrl, key);
+    }
+
+    /**
+     * The address of a page whose url was sent by the server. A complete http or https address is
+     * returned as it is; anything else is taken as a path below baseUrl, with or without a
+     * leading "/".
+     */
+    public static String pageUrl(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        return join(baseUrl, url);
+    }
+
+    /**
+     * Only the start of the url counts, so an address inside a query does not make it absolute.
+     */
+    private static boolean isAbsolute(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Appends path to base, which must end in "/", without the slashes path starts with.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Reads motorcycle.server and brings it to the form baseUrl promises: no surrounding
+     * whitespace and exactly one "/" at the end.
+     */
+    private static String serverAddress() {
+        String address = System.getProperty("motorcycle.server", defaultServer).trim();
+        if (address.isEmpty()) {
+            return defaultServer;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
